The shelling block's handler picks its output through a long if/else chain, one branch per cob. Every branch repeats the count of 12 and the choice of husk. The branches have also drifted apart. Dry criolla and dry azul fall back to the fresh husk when the dry husk lookup throws, but dry palomera does not, so the exception escapes the handler for that one cob.

The block should instead describe each cob once: the grains it gives and whether it is fresh or dry. Every dry cob should then get the same husk fallback. Adding a new variety should take a single line, and current results must stay the same.

The right-click handler reads the held item and walks eight branches comparing it with registered cobs. Each branch builds the same kind of pair: a stack of 12 grains of a variety-specific item, plus one husk. Five fresh cobs and elotes give MAZORCA_DESGRANADA. Three dry cobs give MAZORCA_DESGRANADA_SECA. Nothing differs between branches except the cob, the grains item, and the fresh/dry flag. The branch bodies are otherwise copies.

That copying has already produced a real inconsistency. The dry criolla and dry azul branches wrap the dry husk lookup in a try/catch and fall back to the fresh husk. The comment above the first of them says this is so the grains are still given. The dry palomera branch calls MexaMod.MAZORCA_DESGRANADA_SECA.get() bare. So the one guarantee the comment makes holds for two of the three dry cobs only. This is not a missing null guard added for its own sake. It is a rule the file itself states and applies unevenly, because the rule lives in three copies instead of one.

I want the variety knowledge to be data and the husk rule to be code written once. I describe each shellable cob as a small row holding a supplier for the cob item, a supplier for its grains item, and a dry flag. The rows go into one immutable list in the same order as the current branches. The handler then looks the held item up in that list. If there is no match it passes, as now. If there is a match it builds 12 grains of the row's grains item and asks one helper for the husk.

That helper holds the only copy of the fallback. Fresh rows get MAZORCA_DESGRANADA straight away. Dry rows try MAZORCA_DESGRANADA_SECA and fall back to MAZORCA_DESGRANADA if the lookup throws. Moving the existing comment about the fallback into the helper keeps it true, and it now covers every dry cob.

The obvious alternative is a Map from Item to result, built once. I decline it because of when things resolve. The block is constructed inside its registry supplier, from OLOTERA's registration in MexaMod. So this class probably loads while items are still being registered, and calling .get() on item registry objects in a static initialiser could fail or capture nothing. The current chain avoids that by calling .get() only inside the handler. Storing lambdas that call .get() keeps exactly that timing: the list itself is static, but no registry object is resolved until a player clicks.

A linear scan over eight rows costs nothing next to an inventory insert. It also keeps the comparison order identical to the chain, so the first match wins just as before. Building a cache on first use would add state and a stock concern the block does not need.

I use a record for the row. The project targets a Java version with records, which MapColor implies. A private nested record keeps it out of the block's public surface. The class and its no-argument constructor are untouched, so the registration in MexaMod still compiles and produces the same block. I also pull 12 into a named constant, since the class comment and every branch agree on it and it should be stated once. The section comments that split fresh from dry move into the table, where they still describe what follows them.

Example one: a player holds MAZORCA_AZUL. Today the second branch matches and gives 12 GRANOS_AZUL plus one MAZORCA_DESGRANADA. With the table, the second row matches with dry false, and the helper returns MAZORCA_DESGRANADA, so the result is again 12 GRANOS_AZUL plus MAZORCA_DESGRANADA. A stick matches neither the chain nor any row, so both versions return PASS.

Example two: a player holds MAZORCA_SECA_PALOMERA while the dry husk lookup throws. Today the exception leaves the handler, and no cob is consumed and no grains are given. With the table, the row is dry, the helper catches the exception, and the player gets 12 GRANOS_SECOS_PALOMERO and one MAZORCA_DESGRANADA, matching what the other two dry cobs already do. This is the only observable difference, and it is the one the task asks for. When the dry husk resolves normally, dry palomera gives 12 GRANOS_SECOS_PALOMERO plus MAZORCA_DESGRANADA_SECA, exactly as today.

One edge case I keep on purpose. The old code tested whether the grains stack was empty to decide whether to pass. That test also caught a recognised cob whose grains item resolved to air. I keep that check after building the grains stack, so such a cob still passes rather than consuming itself for nothing. The comment above it now names both reasons.

The server-side half of the handler is unchanged. It consumes one cob unless m_7500_ holds, inserts or drops the grains, inserts or drops the husk when it is not empty, and plays the sound. The return based on f_46443_ is also unchanged. That section still reads the same local names, grainsResult and oloteResult, so it needs no touch. The class comment's promise of 12 grains and a shelled cob stays accurate. I extend it to say that dry cobs return the dry husk, which the table now makes explicit.

New imports are limited to java.util.List and java.util.function.Supplier, both standard. Each row's lambdas return whatever the registry object's get() yields, which fits Supplier<Item>.

A test should pin down all eight mappings: each cob yields 12 of its grains and the fresh or dry husk as the old branches did. It should check that an unlisted item returns PASS without touching the held stack. It should check that every dry row, palomera included, falls back to the fresh husk when the dry lookup fails. It should also check that creative-style players keep their cob, so the unchanged consumption path is covered by the new lookup.

@@ -19,10 +19,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Desgranadora (Olotera).
  * Cuando el jugador hace clic derecho con una mazorca o elote, se desgrana:
- * devuelve 12 granos y la mazorca desgranada.
+ * devuelve 12 granos y la mazorca desgranada (seca, si la mazorca era seca).
  */
 public class OloteraBlock extends Block {
 
@@ -30,6 +33,29 @@
      * Collision and outline use the same box, one pixel short of a full block in height.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 15.0, 16.0);
+
+    /** Every recognised cob yields this many grains plus one husk, whatever the variety. */
+    private static final int GRAINS_PER_COB = 12;
+
+    /**
+     * One shellable cob: the item held, the grains it gives and whether it is dry.
+     * Suppliers are only resolved when a player clicks, never at class load.
+     */
+    private record Desgrane(Supplier<Item> cob, Supplier<Item> grains, boolean dry) {}
+
+    /** Checked in order; the first row whose cob matches the held item wins. */
+    private static final List<Desgrane> DESGRANES = List.of(
+            // ── Mazorcas y elotes FRESCOS → 12 granos + MAZORCA_DESGRANADA ────────
+            new Desgrane(() -> MexaMod.MAZORCA_CRIOLLA.get(),      () -> MexaMod.GRANOS_CRIOLLO.get(),        false),
+            new Desgrane(() -> MexaMod.MAZORCA_AZUL.get(),         () -> MexaMod.GRANOS_AZUL.get(),           false),
+            new Desgrane(() -> MexaMod.MAZORCA_PALOMERA.get(),     () -> MexaMod.GRANOS_PALOMERO.get(),       false),
+            new Desgrane(() -> MexaMod.ELOTE_AZUL.get(),           () -> MexaMod.GRANOS_AZUL_ELOTE.get(),     false),
+            new Desgrane(() -> MexaMod.ELOTE_CRIOLLA.get(),        () -> MexaMod.GRANOS_CRIOLLA_ELOTE.get(),  false),
+            // ── Mazorcas SECAS → 12 granos secos + MAZORCA_DESGRANADA_SECA ───────
+            new Desgrane(() -> MexaMod.MAZORCA_SECA_CRIOLLA.get(), () -> MexaMod.GRANOS_SECOS_CRIOLLA.get(),  true),
+            new Desgrane(() -> MexaMod.MAZORCA_SECA_AZUL.get(),    () -> MexaMod.GRANOS_SECOS_AZUL.get(),     true),
+            new Desgrane(() -> MexaMod.MAZORCA_SECA_PALOMERA.get(), () -> MexaMod.GRANOS_SECOS_PALOMERO.get(), true)
+    );
 
     public OloteraBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -54,57 +80,16 @@
         ItemStack held = player.m_21120_(hand);
         if (held.m_41619_()) return InteractionResult.PASS;
 
-        Item item = held.m_41720_();
-
         // Mapeo de qué mazorca da qué grano (y qué desgranada devolvemos en su lugar)
-        ItemStack grainsResult = ItemStack.f_41583_;
-        // Both results start as ItemStack.f_41583_; a grains result still equal to it later means
-        // the held item matched no branch.
-        ItemStack oloteResult  = ItemStack.f_41583_;
-
-        // ── Mazorcas y elotes FRESCOS → 12 granos + MAZORCA_DESGRANADA ────────
-
-        if (item == MexaMod.MAZORCA_CRIOLLA.get()) {
-            // Every recognised cob yields 12 grains plus one husk, whatever the variety.
-            grainsResult = new ItemStack(MexaMod.GRANOS_CRIOLLO.get(), 12);
-            oloteResult  = new ItemStack(MexaMod.MAZORCA_DESGRANADA.get());
-        } else if (item == MexaMod.MAZORCA_AZUL.get()) {
-            grainsResult = new ItemStack(MexaMod.GRANOS_AZUL.get(), 12);
-            oloteResult  = new ItemStack(MexaMod.MAZORCA_DESGRANADA.get());
-        } else if (item == MexaMod.MAZORCA_PALOMERA.get()) {
-            grainsResult = new ItemStack(MexaMod.GRANOS_PALOMERO.get(), 12);
-            oloteResult  = new ItemStack(MexaMod.MAZORCA_DESGRANADA.get());
-        } else if (item == MexaMod.ELOTE_AZUL.get()) {
-            grainsResult = new ItemStack(MexaMod.GRANOS_AZUL_ELOTE.get(), 12);
-            oloteResult  = new ItemStack(MexaMod.MAZORCA_DESGRANADA.get());
-        } else if (item == MexaMod.ELOTE_CRIOLLA.get()) {
-            grainsResult = new ItemStack(MexaMod.GRANOS_CRIOLLA_ELOTE.get(), 12);
-            oloteResult  = new ItemStack(MexaMod.MAZORCA_DESGRANADA.get());
-
-        // ── Mazorcas SECAS → 12 granos secos + MAZORCA_DESGRANADA_SECA ───────
-        } else if (item == MexaMod.MAZORCA_SECA_CRIOLLA.get()) {
-            grainsResult = new ItemStack(MexaMod.GRANOS_SECOS_CRIOLLA.get(), 12);
-            // If the dry husk lookup throws, the fresh husk is returned instead, so the grains are
-            // still given.
-            try {
-                oloteResult = new ItemStack(MexaMod.MAZORCA_DESGRANADA_SECA.get());
-            } catch (Exception e) {
-                oloteResult = new ItemStack(MexaMod.MAZORCA_DESGRANADA.get());
-            }
-        } else if (item == MexaMod.MAZORCA_SECA_AZUL.get()) {
-            grainsResult = new ItemStack(MexaMod.GRANOS_SECOS_AZUL.get(), 12);
-            try {
-                oloteResult = new ItemStack(MexaMod.MAZORCA_DESGRANADA_SECA.get());
-            } catch (Exception e) {
-                oloteResult = new ItemStack(MexaMod.MAZORCA_DESGRANADA.get());
-            }
-        } else if (item == MexaMod.MAZORCA_SECA_PALOMERA.get()) {
-            grainsResult = new ItemStack(MexaMod.GRANOS_SECOS_PALOMERO.get(), 12);
-            oloteResult = new ItemStack(MexaMod.MAZORCA_DESGRANADA_SECA.get());
-        }
+        Desgrane desgrane = findDesgrane(held.m_41720_());
 
         // Unrecognised items pass, so other handlers can use them on this block.
+        if (desgrane == null) return InteractionResult.PASS;
+
+        ItemStack grainsResult = new ItemStack(desgrane.grains().get(), GRAINS_PER_COB);
+        // A recognised cob whose grains resolve to nothing also passes instead of being consumed.
         if (grainsResult.m_41619_()) return InteractionResult.PASS;
+        ItemStack oloteResult = huskFor(desgrane.dry());
 
         // Inventory, drops and sound change only when f_46443_ is false; the other side just
         // reports the result.
@@ -122,4 +107,24 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** Returns the first row whose cob is the given item, or null if none matches. */
+    private static Desgrane findDesgrane(Item item) {
+        for (Desgrane desgrane : DESGRANES) {
+            if (item == desgrane.cob().get()) return desgrane;
+        }
+        return null;
+    }
+
+    /** Fresh cobs return MAZORCA_DESGRANADA; dry cobs return MAZORCA_DESGRANADA_SECA. */
+    private static ItemStack huskFor(boolean dry) {
+        if (!dry) return new ItemStack(MexaMod.MAZORCA_DESGRANADA.get());
+        // If the dry husk lookup throws, the fresh husk is returned instead, so the grains are
+        // still given.
+        try {
+            return new ItemStack(MexaMod.MAZORCA_DESGRANADA_SECA.get());
+        } catch (Exception e) {
+            return new ItemStack(MexaMod.MAZORCA_DESGRANADA.get());
+        }
+    }
 }
